An address entry that is not filled in yet shows as a row with no text, so the user cannot tell what the row is for. Let the screen that owns the list supply a prompt to show on such rows. Screens that supply none should look as they do now.

Binding a row collects the filled-in parts of a JustFahuo into a buffer and passes the result to mText. A part that is empty is skipped, as the check on getAddress shows, so an entry with nothing filled in leaves the buffer empty and the row gets setText(""). The user then sees a line with no words next to the delete icon, and the adapter gives its owner no way to put anything there.

I use the TextView's own hint for this. The other obvious way is to test the buffer and pass the prompt to setText when it is empty, but then the prompt becomes the row's text, and anything that treats empty row text as an unfilled entry would be misled. A hint is drawn only while the text is empty, so the platform makes that decision and the text stays truthful. It also normally gets the hint colour, which sets it apart from a real address. The wording comes from the owner as a CharSequence, because the adapter cannot know which prompt suits a given screen.

With the prompt "Tap to enter an address", an entry with no parts still gets setText(""), but the row now shows the prompt. An entry whose only part is the address "Dock 4" gets that address plus the trailing wide space both before and after, and the hint stays hidden behind it. Recycled rows need no special handling, since each bind sets both the text and the same hint.

The field starts as null, and in that case I do not touch the hint, so any hint in the row layout survives for owners that never call the setter. The catch is that going back to null later would leave the old prompt on recycled rows, so the setter's comment tells callers to pass an empty string to clear it. The setter also calls notifyDataSetChanged, so rows already on screen pick up the prompt. A test should pin down the blank entry, the address-only entry, the untouched hint when nothing is set, and clearing with an empty string.

@@ -29,6 +29,10 @@
      * while it is null.
      */
     onDeleteClicker onDeleteClicker;
+    /**
+     * Prompt for rows that have no text. While it is null, the hint of the row layout is kept.
+     */
+    private CharSequence emptyHint;
 
     public HuoyuanAddressAdapter(Context context, List<JustFahuo> list) {
         this.context = context;
@@ -109,6 +113,10 @@
             buffer.append(justFahuo.getAddress() + "　");
         }
         hodler.mText.setText(buffer.toString());
+        // This is a hint and not text, so the row text of a blank entry stays empty.
+        if (emptyHint != null) {
+            hodler.mText.setHint(emptyHint);
+        }
         // The listener is replaced on every bind, so a recycled row reports the position it
         // currently shows.
         hodler.del.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,15 @@
 
     public void setOnDeleteClicker(onDeleteClicker onDeleteClicker) {
         this.onDeleteClicker = onDeleteClicker;
+    }
+
+    /**
+     * Sets the prompt shown on rows whose entry has nothing filled in. To clear a prompt that was
+     * set before, pass an empty string and not null, because null leaves recycled rows as they are.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
